User incident report calls always run with a 30 second timeout, so code that needs a shorter or longer wait cannot ask for one. Let whoever creates the service choose the timeout in milliseconds, rejecting zero or negative values. Existing construction must keep 30 seconds.

The constructor of UserIncidentReportService takes only a transport and an executor, and while it builds the RetryConfig it writes a literal 30000L into timeoutMillis. Nothing passed in can influence that number, so a caller reporting over a slow link, or one that wants to give up early, gets the same 30 seconds. The value is a client choice already sitting in one assignment, so it only needs a way in.

I take the timeout as a third constructor argument and let the two-argument constructor delegate with a default of 30000L. The obvious alternative is to alter the template after construction, since request is a public field and setRetryConfig is called on it here. That would make the caller rebuild a whole RetryConfig to change one number, and the template is shared, so a late change would reach later reads too. Fixing the value at construction avoids both. The write has to stay after RetryConfig.applyDefaults, as the present comment stresses, and the presence bit 4 is still set alongside it.

Today new UserIncidentReportService(transport, executor) stores 30000 in timeoutMillis, and it still does afterwards. With 10000L as third argument, which does not compile at present, the stored value becomes 10000. Passing 0 or -1 throws IllegalArgumentException before any field is assigned, because a timeout of zero or less makes no sense for a report, and I would rather not depend on how the transport reads it. There is no upper bound, as I have no basis for picking one.

The class comment and the two comments around the timeout speak of 30 seconds as fixed, so they need rewording. A test should pin the default at 30000, a custom value such as 10000 arriving in the template's retry configuration, and the rejection of 0 and -1. Whether the timeout covers one attempt or the call with all its retries is probably decided in the transport; that is worth checking before anyone picks very small values.

@@ -3,7 +3,8 @@
  * RpcInvoker objects built from this service. The constructor fills one RequestTemplate in a set
  * order: protocol, preferences, retry settings, counter, request type, response parser and route
  * request. Each message is built from its default instance through a builder. Replies are parsed
- * as SecondMessage, and calls get a 30 second timeout.
+ * as SecondMessage, and calls get a 30 second timeout unless another one is passed to the
+ * constructor.
  */
 package com.google.android.libraries.navigation.internal.rpc;
 
@@ -38,8 +39,20 @@
    */
   public final RequestTemplate request;
 
+  // 30000 ms is 30 seconds, twice the traffic incident service's 15000 ms.
+  private static final long DEFAULT_TIMEOUT_MILLIS = 30000L;
+
   public UserIncidentReportService(
       ContextProvider transport, TaskExecutor executor) {
+    this(transport, executor, DEFAULT_TIMEOUT_MILLIS);
+  }
+
+  /** Uses timeoutMillis, which must be above zero, as the timeout of the calls. */
+  public UserIncidentReportService(
+      ContextProvider transport, TaskExecutor executor, long timeoutMillis) {
+    if (timeoutMillis <= 0) {
+      throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+    }
     this.transport = transport;
     this.executor = executor;
 
@@ -126,15 +139,14 @@
     if (!retryBuilder.instance.isMutable()) {
       retryBuilder.copyOnWrite();
     }
-    // Runs before the timeout is written, so the 30000 ms below is set after defaults are applied.
+    // Runs before the timeout is written, so timeoutMillis below is set after defaults are applied.
     RetryConfig.applyDefaults((RetryConfig) retryBuilder.instance);
     if (!retryBuilder.instance.isMutable()) {
       retryBuilder.copyOnWrite();
     }
     retry = (RetryConfig) retryBuilder.instance;
     retry.bitField0 |= 4;
-    // 30000 ms is 30 seconds, twice the traffic incident service's 15000 ms.
-    retry.timeoutMillis = 30000L;
+    retry.timeoutMillis = timeoutMillis;
     request.setRetryConfig((RetryConfig) retryBuilder.build());
 
     MessageBuilder2 counterBuilder = (CounterBuilder) Counter.DEFAULT_INSTANCE.createBuilder();
